When the appointment plan list comes up empty, whether the load failed or no plans are open yet, the student cannot ask for it again without leaving the screen and reopening it. Tapping the empty placeholder should reload the list, so they can retry in place.

initView gives the adapter an empty view and then turns off both gestures on refreshLayout. As the comment there says, the list reloads only through initData and the EventBus event. That event follows a booking, and a student looking at an empty list has no plan to tap and so nothing to book. For them the only way to try again is to back out and come in again from BodyTestMainActivity, which starts this screen with a plain Intent.

I want the retry on the empty view itself, because that is what fills the screen in exactly this case. Switching on setEnableRefresh would be the obvious alternative, but then every outcome of the request has to end the refresh animation, and the layout needs a suitable header, which I would have to check. Someone turned both gestures off on purpose, so I leave them off. A click listener that calls getData reuses the request the screen already makes, with the same type "P".

Take a first load that fails on a dropped connection: the placeholder stays, and a tap on it does nothing today. With the listener, the tap sends the request again, and if two plans come back the list shows those two. If the answer is still an empty list, the placeholder stays and can be tapped again. Two quick taps may send two requests, but getData replaces the list contents, so plans should not appear twice. A list that already has rows gains no new way to reload, since the placeholder is not what the student sees then.

The comment about the gestures and the one at the top of the class both have to mention the new path. A test should pin down that a click on the empty view triggers one more request, and that pulling the list still triggers none. It still has to be checked that nothing inside the placeholder layout takes the click first, and whether its wording should hint at the tap.

@@ -3,7 +3,9 @@
  * one. initView sets up the adapter with an empty view, turns off refresh and load more, and
  * registers on EventBus. initData then calls getData, which requests plans of type "P" and
  * replaces the list contents. When the detail screen posts "TcAppointAdd" after a booking, onEvent
- * reloads the list so item states update. The EventBus registration is removed in onDestroy.
+ * reloads the list so item states update. A tap on the empty view calls getData as well, so a
+ * load that failed or returned no plans can be retried without leaving the screen. The EventBus
+ * registration is removed in onDestroy.
  */
 package com.elnenix.tiyu.module.home.bodytest.student.appoint;
 
@@ -117,9 +119,17 @@
         adapter.setEmptyView(emptyView);
         mRcvAppointList.setAdapter(adapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_appoint_list);
-        // Both gestures are off, so the list reloads only through initData and the EventBus event.
+        // Both gestures are off, so the list reloads only through initData, the EventBus event and
+        // a tap on the empty view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // With no rows there is no plan to open or book, so the empty view itself offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
